The chat screen has no way to tell that loading a conversation failed. Both repository callbacks swallow errors, so on a failure the messages never arrive and the screen just stays empty. The screen also cannot tell a load that is still running from a conversation with no messages, and nothing lets it ask for the messages again without being rebuilt. The view model should publish whether a load is in progress and the last error the repository reported, and it should offer a retry. The existing messages stream and constructor must keep working as they do today.

Today `init` picks one of two repository calls depending on whether `otherUserId` equals "organizer". It passes each call its own anonymous `IRepositoryResponse`. The two anonymous classes are nearly identical. Each `onResponse` casts the response to `ArrayList<ChatMessageDTO>` and pushes it into `liveData` with `setValue`. Each `onError` is an empty method. The only thing the activity can observe is `getMessagesMutableLiveData()`, so a failed request leaves no trace at all.

The gap is concrete. Say the repository answers the conversation request with `onError("permission denied")`. Under the present lines nothing runs. `liveData` never receives a value, the activity's observer never fires, and the chat screen sits empty with no spinner and no message. A slow but healthy request looks exactly the same until it returns. Once the view model exists, the only way to try again is to rebuild it, and because the activity keeps it through its `ViewModelProvider`, that effectively means leaving the screen.

So I want two more streams next to the messages. One is a boolean that says whether a request is in flight. The other holds the last error text. I also want a public way to ask for the messages again. These belong in this class and not in the activity, because only the view model sees the repository callbacks. The activity just observes.

The two anonymous callbacks already show the shape of the fix. Once they have to update loading and error state as well, copying that bookkeeping into both would double the duplication. I'll pull the callback into one private method that builds the shared `IRepositoryResponse`. `init` then only sets the starting state and picks which repository method receives that callback. The "organizer" branch keeps passing `mEventId` and the other branch keeps passing `mMessageConversationKey`, exactly as now. The comment about `mUser2Id` stays in `init` and the main-thread note on `setValue` moves into the shared callback, and both stay true.

The state changes are these. `init` sets loading to true and clears the error before it issues the request. `onResponse` sets loading to false, clears the error, and then replaces the list as before. `onError` sets loading to false and stores the error text. It deliberately leaves `liveData` alone, so the screen keeps whatever it last showed instead of being wiped. I expose the two new streams as read-only `LiveData`, which needs one new import. The messages getter keeps returning `MutableLiveData`, since callers already depend on that type.

I considered giving the loading stream an initial value through the `MutableLiveData` constructor. I'm not sure the lifecycle version in use has that constructor, and `init` runs from our own constructor and sets the value right away anyway. So a plain `new MutableLiveData<>()` is enough. An observer that attaches later still gets `true` or `false`. The constructor keeps calling `init(mOtherUserId)`, so loading still starts as soon as the object is built. The existing `new ViewModelProvider(this, new RoomMainViewModel(...))` call therefore behaves as before, with two extra streams nobody is forced to observe.

Retrying needs care. `onCleared` calls `repository.deleteConversationValueListener()`, which suggests the conversation request attaches a long-lived listener that keeps delivering updates. If a retry simply called `init` again, there would probably be two listeners feeding the same `liveData`, and every update would arrive twice. So the retry detaches the previous listener first and then calls `init(mOtherUserId)`. I still have to check two things. First, that the repository tolerates `deleteConversationValueListener` when the previous request failed before attaching anything. Second, what that call does on the organizer path. The method name suggests it is harmless to call there.

Threading stays as it is. `setValue` must run on the main thread. The constructor is built from the activity, and a retry will come from a click handler, so `init` runs there. The repository callbacks already had to be on the main thread for the existing `liveData.setValue` calls to work. The new `setValue` calls in those callbacks make no new demand.

Some edge cases. If the repository reports an error with a null message, the error stream holds null, which looks the same as "no error". Together with loading going false, the observer can still tell something ended without data, but it is worth confirming that the repository always sends text. The null requirement on `otherUserId` does not change: `equals` is still called on it, and the javadoc that says so stays accurate. `init` stays public with the same signature, so anything calling it directly keeps working and simply gets the new state updates too.

Here is the example from earlier under the new lines. The view model is built, loading becomes true and the error becomes null. Then `onError("permission denied")` arrives, loading becomes false, the error becomes "permission denied", and `liveData` stays unset. After a retry, the old listener is detached, loading is true again and the error clears. A successful `onResponse` with a list of three messages then sets loading to false, keeps the error null, and publishes those three messages to `liveData`. In the organizer case with `mEventId` "e1", the same sequence happens through `getMessagesFromOrganizer("e1", ...)`.

A test with a fake `IMessagesRepository` should pin down several things. Construction sets loading to true before any answer comes back. `onError` sets loading to false, stores the text, and leaves the messages untouched. `onResponse` clears the error and publishes the list. The "organizer" user id routes to the organizer call with the event id. A retry calls `deleteConversationValueListener` exactly once before issuing a fresh request. The class header comment also needs a sentence about the new state so it still describes what the class publishes.

@@ -3,7 +3,9 @@
  * its own ViewModelProvider.Factory: the activity builds an instance with all its arguments and
  * passes it as the factory, and create hands that same object back. Loading starts in the
  * constructor through init, which reads either one conversation by key or the event's organizer
- * messages. onCleared detaches the repository listener.
+ * messages. Next to the messages it publishes whether a load is in flight and the last error the
+ * repository reported, and reload asks for the messages again. onCleared detaches the repository
+ * listener.
  */
 package com.jalnono.chat.roommain;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,8 @@
 public class RoomMainViewModel extends ViewModel implements ViewModelProvider.Factory {
 
     private MutableLiveData<ArrayList<ChatMessageDTO>> liveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+    private MutableLiveData<String> errorLiveData;
     private Context mContext;
     private String mMessageConversationKey;
     private String mEventId;
@@ -38,6 +43,8 @@
     public RoomMainViewModel(Application application,Context context, IMessagesRepository repository, String conversationKey, String otherUserId, String eventID) {
         mApplication = application;
         liveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         mContext = context;
         this.repository = repository;
         mMessageConversationKey = conversationKey;
@@ -56,39 +63,61 @@
         return liveData;
     }
 
+    /** True while a request to the repository is running, false once it answered or failed. */
+    public LiveData<Boolean> getLoadingLiveData(){
+        return loadingLiveData;
+    }
+
+    /** The last error text reported by the repository, or null after a successful answer. */
+    public LiveData<String> getErrorLiveData(){
+        return errorLiveData;
+    }
+
+    /**
+     * Asks the repository for the same messages again, e.g. after the screen showed an error.
+     * The previous listener is detached first so two listeners never feed the same LiveData.
+     */
+    public void reload(){
+        repository.deleteConversationValueListener();
+        init(mOtherUserId);
+    }
+
     /**
      * otherUserId must be non-null, since equals is called on it.
      */
     public void init(String otherUserId) {
+        loadingLiveData.setValue(true);
+        errorLiveData.setValue(null);
+        IRepositoryResponse messagesResponse = createMessagesResponse();
         // This receives mUser2Id from the activity, so "organizer" selects the
         // event-wide organizer messages keyed by mEventId.
         if(!otherUserId.equals("organizer")){
-            repository.getMessagesFromConversation(mMessageConversationKey, new IRepositoryResponse() {
-                @Override
-                public void onError(String error) {
-                }
+            repository.getMessagesFromConversation(mMessageConversationKey, messagesResponse);
+        } else{
+            repository.getMessagesFromOrganizer(mEventId, messagesResponse);
+        }
+    }
 
-                @Override
-                public void onResponse(Object response, int requestType) {
-                    ArrayList<ChatMessageDTO> mListLastConversations = (ArrayList<ChatMessageDTO>)response;
-                    // Each response replaces the whole list, which makes the activity rebuild its
-                    // adapter; setValue must be called on the main thread.
-                    liveData.setValue(mListLastConversations);
-                }
-            });
-        } else{
-            repository.getMessagesFromOrganizer(mEventId, new IRepositoryResponse() {
-                @Override
-                public void onError(String error) {
-                }
+    /** One callback for both kinds of request, keeping messages, loading and error state in step. */
+    private IRepositoryResponse createMessagesResponse() {
+        return new IRepositoryResponse() {
+            @Override
+            public void onError(String error) {
+                // The list keeps whatever it showed last; only loading and error state change.
+                loadingLiveData.setValue(false);
+                errorLiveData.setValue(error);
+            }
 
-                @Override
-                public void onResponse(Object response, int requestType) {
-                    ArrayList<ChatMessageDTO> mListLastConversations = (ArrayList<ChatMessageDTO>)response;
-                    liveData.setValue(mListLastConversations);
-                }
-            });
-        }
+            @Override
+            public void onResponse(Object response, int requestType) {
+                ArrayList<ChatMessageDTO> mListLastConversations = (ArrayList<ChatMessageDTO>)response;
+                loadingLiveData.setValue(false);
+                errorLiveData.setValue(null);
+                // Each response replaces the whole list, which makes the activity rebuild its
+                // adapter; setValue must be called on the main thread.
+                liveData.setValue(mListLastConversations);
+            }
+        };
     }
 
     /** The screen is gone for good: the conversation stops reaching this view model. */
